When the double-tap-to-like entry does not show up for a message, nothing says why. The eligibility check folds an active remix state, the two sticker flags, stored reactor-list metadata, a hidden capability holder and the sticker eligibility checker into one silent true or false. The visibility check also hands work to a queue without any trace. I want debug output that names the first condition that blocked the entry, or reports that it was eligible, and that notes when the visibility check is queued. Results, evaluation order and the cost when debug logging is off must stay the same.

Today `isEligible` returns false straight away when `remixState` is non-null and active. Otherwise it builds one compound condition: `stickerFlags` non-null, `enabled`, `active`, `attachInfo` null, the capability holder not `hidden`, and `checkEligible(message, 0)` false. All of it collapses into `eligibleCheckResult`. Six separate things can make the entry disappear, and a false result gives no hint which one did. The only way to find the cause is to stop in a debugger on a real message. For an entry gated on this many pieces of message state, that is a real gap in diagnostics.

The second gap is in `checkVisibility`. It fetches an `ExecutorQueue` and enqueues a `DoubleTapLikeHandler` under the task name "msg_double_tap_to_like", then returns without answering the callback. If the callback never fires, nothing shows whether the check was even queued. One debug line right before the enqueue settles that question.

The file already depends on the Android platform, so I'll use `android.util.Log` with a class-level `TAG` of "DoubleTapLikeAction". That tag is under the 23-character limit that `Log.isLoggable` enforces on older releases. `isEligible` probably runs for every message row that is rendered, so each log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. With debug off, no string concatenation happens and only a cheap level check is added.

The main decision is how to learn which condition failed without changing behaviour. I could log each field's value up front. But the cast `(CapabilityHolderImpl) wrapper.second` and the call to `checkEligible` are only reached today when the earlier conditions hold. Evaluating them eagerly could throw a `ClassCastException` or run the checker where it never ran before. So I'll unfold the `&&` chain into an if/else-if ladder in exactly the same order. Each branch only assigns a short reason string, and the last branch leaves it null. This keeps the short-circuit behaviour: the cast still happens only after the flags pass and `attachInfo` is null, and the checker still runs only after the holder is found not hidden. `isEligible` then returns `rejection == null`, which equals the old compound expression term by term. The remix branch keeps its early `return false` and gains its own log line. Its existing comment stays true, and the comment on the five conditions is reworded to say the first failing one is reported.

Take a message with flags where `enabled` is true and `active` is false, no remix state, and no metadata. Today the result is false with no output. Afterwards the result is still false, and with debug logging on it prints "ineligible: sticker flags not active". The holder is never cast and the checker is never built into a decision, exactly as before.

A second message has an inactive remix state, both flags on, no metadata, a visible holder, and a checker that returns true. The old code reaches the final term, negates it, and returns false. The new code walks the ladder to the checker branch, logs "ineligible: sticker eligibility checker accepted message", and returns false. If the checker returns false instead, both versions return true, and the new one logs "eligible".

The edge cases are the null paths. A null `stickerFlags` hits the first branch before any field access, just as the old `stickerFlags != null` guard did. A non-null `remixState` that is not active falls through to the ladder, as it does now. The `StickerEligibilityChecker` is still constructed up front in the else branch, so construction side effects, if any, are unchanged. Nothing in `getLabel`, `onClick` or the ordering logic is touched. The public signatures stay as they are, so implementors of `MessageAction` and any callers are unaffected.

A test should pin down that `isEligible` gives the same result as before for every combination of the six inputs. That includes the case where `wrapper.second` is not a `CapabilityHolderImpl` but an earlier condition fails: no exception should be thrown there. The test should also check that `checkEligible` is not invoked when an earlier condition fails. For `checkVisibility`, the handler should still be enqueued once with the same name and priority. The log output itself is best checked by hand at debug level rather than asserted.

@@ -9,10 +9,13 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 
 public final class DoubleTapLikeAction implements MessageAction {
+
+    private static final String TAG = "DoubleTapLikeAction";
 
     public final Context context;
     public final FbUserSession userSession;
@@ -59,19 +62,35 @@
         final RemixState remixState = (RemixState) message.getValue(RemixStateKey.KEY);
         // An active remix state overrides every other check and makes the entry ineligible.
         if (remixState != null && remixState.active) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ineligible: remix state active");
+            }
             return false;
         } else {
             final StickerEligibilityChecker eligibilityChecker = new StickerEligibilityChecker();
-            boolean eligibleCheckResult = false;
-            // All five conditions must hold. The checker result is negated, so a message the
-            // checker accepts is excluded.
-            if (stickerFlags != null && stickerFlags.enabled && stickerFlags.active
-                    && attachInfo == null
-                    && !((CapabilityHolderImpl) wrapper.second).hidden
-                    && !eligibilityChecker.checkEligible(message, 0)) {
-                eligibleCheckResult = true;
+            // All five conditions must hold, checked in this order; the first one that fails is
+            // reported. The checker result is negated, so a message the checker accepts is
+            // excluded.
+            final String rejection;
+            if (stickerFlags == null) {
+                rejection = "sticker flags missing";
+            } else if (!stickerFlags.enabled) {
+                rejection = "sticker flags not enabled";
+            } else if (!stickerFlags.active) {
+                rejection = "sticker flags not active";
+            } else if (attachInfo != null) {
+                rejection = "reactor list metadata present";
+            } else if (((CapabilityHolderImpl) wrapper.second).hidden) {
+                rejection = "capability holder hidden";
+            } else if (eligibilityChecker.checkEligible(message, 0)) {
+                rejection = "sticker eligibility checker accepted message";
+            } else {
+                rejection = null;
             }
-            return eligibleCheckResult;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rejection == null ? "eligible" : "ineligible: " + rejection);
+            }
+            return rejection == null;
         }
     }
 
@@ -95,6 +114,9 @@
         ExecutorQueue executorQueue = (ExecutorQueue) ServiceLocator9.getScopedService(this.userSession, 131401);
         // The callback is not answered in this method; the enqueued handler, created with 10 as
         // its second argument, reports visibility when the queue runs the named task.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enqueueing visibility check msg_double_tap_to_like");
+        }
         executorQueue.enqueue(new DoubleTapLikeHandler(visibilityCallback, 10), "msg_double_tap_to_like", 0);
     }
 }
